When the pay button finds the balance lower than the order amount, the screen shows only a brief "余额不足" toast. The user is not told how much is missing and has to find the recharge link on their own. Instead, the screen should state the missing amount and offer to open the recharge screen straight away. The balance should still reload after a successful recharge, as it does now.

Today the confirm handler waits until both `mKy` and `mDealItem` are set. It then parses both as doubles, and if `mKy` is smaller than `getSmrjg()` it shows a short "余额不足" toast and stops. The only route to topping up is the separate `woyaochongzhi` label, which builds an intent carrying `ky` and starts the recharge screen for `RECHARGE_REQUEST`. So the user learns that money is short but not how much. They also have to spot a second control to act on it, and the toast vanishes before they can.

I want the shortfall branch to open a dialog in place of the toast. Its title keeps the same "余额不足" text. Its message gives the missing amount in yuan, and it has a button that launches the recharge screen and a cancel button that does nothing. To avoid two copies of the recharge intent, I move that launch into a small private helper. Both the label and the dialog button call it. It still passes `mKy` as `ky` and uses `RECHARGE_REQUEST`. Because of that, the existing `onActivityResultEqually` path, which reloads the balance on `RESULT_OK`, keeps working for recharges started from the dialog. I considered opening the recharge screen automatically on a short balance. Letting the user confirm is less surprising, and a plain `AlertDialog` from the platform fits an activity that already relies on toasts and platform widgets.

The missing amount is order amount minus balance. Subtracting the two doubles directly can leave binary noise: 100 − 99.9 gives 0.09999999999999432. Instead I wrap each parsed value with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, and subtract those. The parse is the same `Double.parseDouble` the comparison has just done on the same strings, so the dialog adds no new way to fail. The result goes through `Utils.priceFormat(String)`, which is already used for the amount and balance labels, so it is probably shown with the same formatting. The dialog only appears when the balance is strictly lower, so the shortfall is always positive. Equal amounts still go to `sendPayRequest`.

Examples. With `mKy` "50.00" and `smrjg` "100", the code now toasts "余额不足". The new code shows a dialog saying 还需充值 plus the formatted "50.0" and 元. With `mKy` "99.9" and `smrjg` "100", the shortfall is exactly "0.1" rather than a long fraction. With `mKy` "100" and `smrjg` "100", nothing changes and the pay request goes out.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `BigDecimal`), the comment above the comparison must now say a dialog is shown rather than a toast. The balance-may-be-null comment moves with the helper. The `forget_jiaoyi` case keeps using the local `intent`. A test should pin down three things: the shortfall text for 50 against 100 and for 99.9 against 100; that equal amounts still pay; and that the dialog button starts the recharge screen with request code 109 and the `ky` extra.

@@ -8,6 +8,10 @@
  */
 package com.melberix.stock.activity;
 
+import java.math.BigDecimal;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,21 +152,16 @@
 				break;
 			}
 			// Compares balance with order amount as doubles, e.g. mKy "50.00" against smrjg "100"
-			// gives 50 < 100, so the shortfall toast shows and no request is sent.
+			// gives 50 < 100, so the shortfall dialog shows and no request is sent.
 			if (Double.parseDouble(mKy) < Double
 					.parseDouble(mDealItem.getSmrjg())) {
-				Toast.makeText(getApplicationContext(), "余额不足",
-						Toast.LENGTH_SHORT).show();
+				showRechargeDialog();
 			} else {
 				sendPayRequest();
 			}
 			break;
 		case R.id.woyaochongzhi:
-			// Passes the current balance, which is still null if the account-info request has not
-			// returned yet.
-			intent.putExtra("ky", mKy);
-			intent.setClass(getApplicationContext(), ReChargeActivity.class);
-			startActivityForResult(intent, RECHARGE_REQUEST);
+			startRecharge();
 			break;
 		case R.id.forget_jiaoyi:
 			intent.setClass(this, ResetPasswordActivity.class);
@@ -173,6 +172,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user how much the balance falls short of the order amount and offers to open the
+	 * recharge screen straight away.
+	 */
+	private void showRechargeDialog() {
+		BigDecimal shortfall = BigDecimal.valueOf(
+				Double.parseDouble(mDealItem.getSmrjg())).subtract(
+				BigDecimal.valueOf(Double.parseDouble(mKy)));
+
+		new AlertDialog.Builder(this)
+				.setTitle("余额不足")
+				.setMessage("还需充值" + Utils.priceFormat(shortfall.toPlainString()) + "元")
+				.setPositiveButton("去充值",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRecharge();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void startRecharge() {
+		// Passes the current balance, which is still null if the account-info request has not
+		// returned yet.
+		Intent intent = new Intent();
+		intent.putExtra("ky", mKy);
+		intent.setClass(getApplicationContext(), ReChargeActivity.class);
+		startActivityForResult(intent, RECHARGE_REQUEST);
 	}
 
 	private void updateUI(MyDealItem item) {
